The status line under each product feature lists every selected extra name, joined with commas. A feature that allows many extras can therefore produce a very long line in the header row. I would like an optional limit on how many names are listed. The remaining names should be summarised as a count, so that a header with four selections and a limit of two reads "Cheese, Bacon +2". The summary must not need a new translation. Without a limit, existing screens must show exactly what they show today, so current callers keep working unchanged.

When at least one extra id is selected, bind() fills the status line with a loop over getSelectedExtraNameList(). It does not build the string on its own. For the first name it sets the text to that name. For each later name it reads mFeatureStatus.getText() back, appends ", " and the next name, and sets the text again. Four names produce four setText calls, and the text grows each time. There is no upper bound: every selected name ends up in the header row, which is meant to be a compact summary of the feature above its expandable list of options.

The missing piece is a way to cap that list. The header row shows the feature title, the status line, an arrow and a separator. A feature with many selectable extras can push the status line well past the width of the row. Depending on the layout it then probably wraps onto several lines or gets cut off at an arbitrary character. A header that reads "Cheese, Bacon +2" tells the user what is chosen and how much more, without breaking the row.

The limit belongs to the holder, because the holder formats the status line. I plan to add a field, maxVisibleSelections, with a public constant NO_SELECTION_LIMIT of 0 as its default meaning "list everything". The limit can be set in two ways: through a new three-argument constructor, or later through setMaxVisibleSelections(), with a matching getter. The existing two-argument constructor delegates to the new one and passes NO_SELECTION_LIMIT. The adapter creates its parent holders with new ProductFeaturesViewHolder(featuredView, translationsRepo) and then calls bind(featuresBean, hasPrices). Both calls keep their signatures and keep producing the same text. That matters, because the adapter is the only place I know of that builds these holders.

I considered capping the visible text through the TextView instead, with a maximum line count and ellipsizing. That would hide the overflow without telling the user how many extras are cut, and where it cuts would depend on the font and the screen width. A count-based limit gives a predictable result. The overflow is written as " +N" with a plain number, not a phrase like "and 2 more". The only translated text this holder has access to is getCatalog_required_no_selection(), and I do not want to invent a translation key. A bare number reads the same in every language the catalogue supports.

Since the limit needs the total count before the string is finished, I am replacing the read-back loop with a private helper, buildSelectedText(Features.FeaturesBean). The helper works out how many names are visible, joins them with ", " in a StringBuilder, appends " +" and the remainder when names were left out, and returns the string. bind() then calls setText once. This also ends the dependence on whatever the TextView happens to hold between iterations, which is fragile in a recycled holder. The helper takes the bean rather than a list so it can use getSelectedExtraNameList() the same way bind() already does, without assuming the exact collection type it returns.

The rule for the visible count is simple. If maxVisibleSelections equals NO_SELECTION_LIMIT, or is not smaller than the number of names, all names are shown. Otherwise only the first maxVisibleSelections names are shown. Names keep the order of the list, so the summary always lists the earliest selections.

Values below 1 have no sensible meaning as a limit. A limit of zero would produce a line consisting only of "+4". Both the constructor and the setter therefore clamp with Math.max(maxVisibleSelections, NO_SELECTION_LIMIT). A negative value becomes 0 and means no limit, the same as the default. I assign the field directly in the constructor rather than calling the public setter, so that no overridable method runs while the holder is still being built.

One quirk of the current code needs care. If getSelectedExtraIdsList() is non-empty but getSelectedExtraNameList() is empty, the loop body never runs. The status text is left as it was, while the colour is still set to black. I keep that behaviour: bind() only calls setText when the name list has entries. Otherwise an empty name list would blank the line, which is a change nobody asked for here. The colour handling after the loop is untouched. Black is still set when something is selected, and red still applies when getIs_required() is 1 and the id list is empty.

Here is what the same input produces before and after. Take the names Cheese, Bacon, Olives and Egg. Today the status reads "Cheese, Bacon, Olives, Egg", after four setText calls. With the default limit, the helper returns "Cheese, Bacon, Olives, Egg" and it is set once, so existing screens show the same text. With a limit of 2, visible is 2 and total is 4, so the text becomes "Cheese, Bacon +2".

A second input shows the boundary. With the names Cheese and Bacon and a limit of 2, visible equals total. No suffix is added and the line reads "Cheese, Bacon", as it does today. A limit of 1 with a single name also gives just the name.

Several comments become false and need mending. The class header should mention that the status line can be capped and summarised. The comment above the no-selection branch says "the loop below is skipped", which no longer describes bind(). The comment that explains building the list by appending to the text already shown goes away. I am replacing it with one that gives the real examples: A, B and C give A, B, C, and with a limit of 2 they give A, B +1. The new comment also says that an empty name list leaves the status text unchanged.

Nothing else in the holder depends on the status string. setExpanded() and onExpansionToggled() only touch the separator view and the arrow, so the expansion behaviour is unaffected. The limit takes effect on the next bind() after it is set. For a RecyclerView that means the adapter should probably set it when creating the holder, or notify a rebind if it changes later. I will note that in the setter's comment rather than forcing a redraw from inside the holder, which has no reference to the bean after bind() returns.

A test should pin down the default case: with no limit, the status text equals all names joined with ", ", for lists of one, two and several names. It should check a limit smaller than the list, where the text is the first names plus " +" and the exact remainder. It should check a limit equal to or larger than the list, where no suffix appears. It should check that zero and negative limits behave like no limit. And it should check that a non-empty id list with an empty name list leaves the previous status text in place while turning the colour black, since that is the behaviour I am preserving on purpose.

@@ -4,7 +4,8 @@
  * whether prices are shown. setExpanded() sets the arrow angle and separator visibility at once,
  * while onExpansionToggled() plays a short rotation of the arrow; both call the ParentViewHolder
  * versions first. The translations repository passed to the constructor supplies the status text
- * shown when nothing is selected.
+ * shown when nothing is selected. An optional limit caps how many selected names the status line
+ * lists; the names beyond it are summarized as a count, for example "Cheese, Bacon +2".
  */
 package focus.on.granello.view.viewHolders;
 
@@ -31,11 +32,30 @@
     private View holderItemView;
     private final ImageView mArrowExpandImageView;
     private TranslationsRepo translationsRepo;
+    /**
+     * Value of the selection limit meaning every selected extra name is listed.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Maximum number of selected extra names written in the status line before the rest are
+     * summarized as " +N". {@link #NO_SELECTION_LIMIT} lists them all.
+     */
+    private int maxVisibleSelections = NO_SELECTION_LIMIT;
 
     /**
      * @param itemView The {@link View} being hosted in this ViewHolder
      */
     public ProductFeaturesViewHolder(View itemView, TranslationsRepo translationsRepo) {
+        this(itemView, translationsRepo, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * @param itemView             The {@link View} being hosted in this ViewHolder
+     * @param translationsRepo     Source of the status text shown when nothing is selected
+     * @param maxVisibleSelections Maximum number of selected extra names listed in the status
+     *                             line; values below 1 list them all
+     */
+    public ProductFeaturesViewHolder(View itemView, TranslationsRepo translationsRepo, int maxVisibleSelections) {
         super(itemView);
 
         mFeatureTextView = (TextView) itemView.findViewById(R.id.txtFeatureName);
@@ -48,35 +68,38 @@
         mFeatureTextView.setTypeface(MyFonts.getSelectedTypeface());
 
         this.translationsRepo = translationsRepo;
-
-
+        this.maxVisibleSelections = Math.max(maxVisibleSelections, NO_SELECTION_LIMIT);
+
+
+    }
+
+    /**
+     * Limits how many selected extra names the status line lists; the remaining ones are
+     * summarized as " +N". Values below 1 list every name. Takes effect on the next bind().
+     */
+    public void setMaxVisibleSelections(int maxVisibleSelections) {
+        this.maxVisibleSelections = Math.max(maxVisibleSelections, NO_SELECTION_LIMIT);
+    }
+
+    public int getMaxVisibleSelections() {
+        return maxVisibleSelections;
     }
 
     public void bind(Features.FeaturesBean featuresBean, boolean hasPrices) {
         mFeatureTextView.setText(featuresBean.getTitle());
 
 
-        // When no ids are selected, the status shows the translated no-selection message and the
-        // loop below is skipped.
+        // When no ids are selected, the status shows the translated no-selection message and no
+        // names are listed.
         if (featuresBean.getSelectedExtraIdsList().size() == 0) {
             mFeatureStatus.setText(translationsRepo.getTranslations().getTranslation().getCatalog_required_no_selection());
         } else {
 
 
-            // Builds a comma-separated list by appending each name to the text already shown:
-            // names A, B and C give A, then A, B, then A, B, C.
-            for (int i = 0; i < featuresBean.getSelectedExtraNameList().size(); i++) {
-                String txtSelected;
-                if (i == 0) {
-                    txtSelected = featuresBean.getSelectedExtraNameList().get(i);
-
-                } else {
-
-                    txtSelected = mFeatureStatus.getText().toString() + ", " + featuresBean.getSelectedExtraNameList().get(i);
-                }
-                mFeatureStatus.setText(txtSelected);
-
-
+            // Lists the selected names comma-separated: A, B and C give A, B, C. With a limit of
+            // 2 the same names give A, B +1. An empty name list leaves the status text as it was.
+            if (featuresBean.getSelectedExtraNameList().size() > 0) {
+                mFeatureStatus.setText(buildSelectedText(featuresBean));
             }
 
             mFeatureStatus.setTextColor(Color.BLACK);
@@ -150,4 +173,29 @@
         rotateAnimation.setFillAfter(true);
         mArrowExpandImageView.startAnimation(rotateAnimation);
     }
+
+    /**
+     * Joins the selected extra names with ", ". When a limit is set and more names are selected
+     * than it allows, only the first ones are listed and the rest are counted as " +N".
+     */
+    private String buildSelectedText(Features.FeaturesBean featuresBean) {
+        int total = featuresBean.getSelectedExtraNameList().size();
+        int visible = total;
+        if (maxVisibleSelections != NO_SELECTION_LIMIT && maxVisibleSelections < total) {
+            visible = maxVisibleSelections;
+        }
+
+        StringBuilder txtSelected = new StringBuilder();
+        for (int i = 0; i < visible; i++) {
+            if (i > 0) {
+                txtSelected.append(", ");
+            }
+            txtSelected.append(featuresBean.getSelectedExtraNameList().get(i));
+        }
+
+        if (visible < total) {
+            txtSelected.append(" +").append(total - visible);
+        }
+        return txtSelected.toString();
+    }
 }
